The post detail toolbar can end up showing the wrong thing when the user changes scroll direction quickly. If the bar is asked to go back to the user info while the title tip is still fading in, the request is ignored and the title tip stays. After the title tip has been up, scrolling or binding a post again can leave the user info present but fully transparent.

Opposite requests should turn a running fade around smoothly from its current point. Partial or full scroll should keep whichever content is up, while scrolling to the top or rebinding should return to fully opaque user info.

The toolbar has two pieces of content that share the same role: the user bar (avatar, name layout, follow button) and the title tip. `animateUserInfoIn` and `animateTitleTipIn` cross-fade between them, while `applyScrollAlpha` blends the whole bar against the white theme. The trouble is that the two animate methods infer what is on display from visibility alone, and during a fade visibility does not say where the bar is heading.

The clearest failure is a reversal. `animateTitleTipIn` keeps the user bar `VISIBLE` until the animated value reaches 1 and only then calls `hideUserInfo`. `animateUserInfoIn` returns early if `userInfoLayout` is `VISIBLE`, so for the whole length of the tip's fade it treats the user bar as already shown. The request is dropped and the running fade goes on to hide the very thing that was asked for. The mirrored case has the same fault, because the tip stays `VISIBLE` while it fades out.

Take a fade towards the title tip that stands at 0.25, so the tip has alpha 0.25 and the user bar 0.75. Calling `animateUserInfoIn` now does nothing, and the bar finishes with the tip at 1 and the user bar `GONE`. With the new logic the same call sees that the fade is heading for the other content, starts the user bar from 0.75 and the tip from 0.25, and finishes with the user bar at 1 and the tip `GONE`.

The second failure comes from the alpha left behind. When the tip's fade completes, the user bar is hidden at alpha 0 and nothing restores it. A later `applyScrollAlpha(1f)` calls `showUserInfo`, which only changes visibility, so the user bar becomes `VISIBLE` but fully transparent. A following `animateUserInfoIn` then returns early because the layout is `VISIBLE`, and the tip stays up. `AppBarLayoutController` calls both `applyScrollAlpha(1f)` and `animateUserInfoIn()` on this toolbar, so that pair of calls matters in practice.

`bindPostDetail` has a related problem. It calls `showUserInfo` and `hideTitleTip`, but it neither restores alpha nor stops a fade. If the tip was up when a new bind arrives, the tip goes away and the user bar comes back at alpha 0, which leaves an empty bar. If a fade towards the tip is still running, it carries on after the bind and hides the user bar at its end.

I want to record the destination of a running fade explicitly and use visibility only when nothing is running. A small integer field is enough for this, and the file already describes its content type with private integer constants, so layer constants fit beside them. A request is then redundant only if its layer is visible and is either the target of the running fade or the only layer on display. Checking that the layer is visible first also means that a layer hidden directly through the public `hideUserInfo` or `hideTitleTip` can still be faded back in.

I considered keeping a permanent current-layer field instead, but `showUserInfo`, `hideUserInfo`, `showTitleTip` and `hideTitleTip` are public, and each of them would have to keep that field correct. A target that exists only during a fade is less likely to drift from the views. I also considered simply removing the early returns. That would restart the fade on every repeated call, which is exactly what the present guard avoids, and restarting from 0 would make the content jump.

For a smooth reversal, the new fade has to begin from the alphas the two layers have at that moment. A layer that is not visible counts as 0 whatever alpha it holds, so an ordinary fade still runs from 0 to 1 as it does today. The duration follows the larger distance that either layer has to travel. In the example above that distance is 0.25, so turning round takes 50 ms out of the usual 200 ms, whereas a fade from fully hidden still takes 200 ms. I clamp the alpha I read to the range 0 to 1, because the alpha setters are public and a value above 1 could otherwise lead to a negative duration, which `ValueAnimator` rejects.

When a fade completes, I hide the outgoing layer and set both layers back to alpha 1. Being hidden is then expressed by visibility alone, and a hidden layer is never left transparent for the next caller. This also means that `showUserInfo` or `showTitleTip`, called directly after a completed fade, shows something the user can actually see. Those two methods keep their bodies, and a short comment on each states that they leave alpha and the other layer alone.

`applyScrollAlpha` needs a rule for the time when the tip is up. Forcing the user bar back at alpha 1 or above would be wrong, because further scroll callbacks at full collapse would probably wipe out a tip that was just faded in. So for any alpha above 0 the bar keeps the title tip if that is on display or is being faded in, and shows the user bar otherwise. A fade in progress is left to finish, and the white theme is treated as it is now: blended at `1f - alpha` between the limits and hidden from 1 upwards.

At alpha 0 or below the white theme covers the bar completely, and today only the user bar is hidden there while the tip stays `VISIBLE`. I treat that position as a fresh start: any fade is stopped, the tip is hidden, alphas return to 1, and then the user bar is hidden as before. The next scroll down therefore brings in the user bar. Someone calling this method will notice that the tip no longer survives a return to the top, which is why the request says so. `bindPostDetail` uses the same reset but leaves the user bar showing, which is what it already means to do.

There is one ordering trap in starting the animator. With a duration of 0, which happens when neither alpha has any distance left, or when animations are switched off on the device, `ValueAnimator` can deliver its final value inside `start()`. The completion step clears both the animator field and the target, so both have to be assigned before `start()` is called. If they were assigned afterwards, the toolbar would believe that a fade is still running when it has already finished. For the same reason the completion step only clears the fields and does not cancel the animator that is calling it.

The public method names and signatures stay as they are, so the existing calls from `AppBarLayoutController` compile unchanged. The early return when `hasUserInfo` is false also stays for scrolling and for both fades, so nothing moves before a successful bind. Several comments need to follow the behaviour: the file header, the one on the white theme layer, the one on `alphaAnimator` and the description of `applyScrollAlpha`.

A test should pin down the reversal in both directions, checking that the first frame after the turn keeps the alphas of the last frame before it and that only the requested layer is `VISIBLE` at the end. It should also complete a fade to the tip, call `applyScrollAlpha(1f)` and then `animateUserInfoIn`, and expect the user bar at alpha 1 with the tip `GONE`. Further cases are a bind in the middle of a fade, `applyScrollAlpha(0f)` with the tip up followed by `applyScrollAlpha(0.3f)`, which should give an opaque user bar and a white theme at 0.7, and a repeated call in the same direction, which must not restart the fade.

@@ -5,7 +5,8 @@
  * bindPostDetail must run first: it stores the user and post id, sets hasUserInfo and works out
  * whether the follow button is visible. applyScrollAlpha, animateUserInfoIn and animateTitleTipIn
  * do nothing until then. The two animate methods cross-fade the user bar and the title tip through
- * one shared animator.
+ * one shared animator. A call in the opposite direction turns a running fade around from where it
+ * stands, and scrolling keeps whichever of the two is up until the white theme fully covers them.
  */
 package com.zalbemex.ping.post.detail.widget
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * The white-theme layer. applyScrollAlpha fades it out as the user bar comes in.
+     * The white-theme layer. applyScrollAlpha fades it out as the user bar or title tip comes in.
      */
     private var whiteThemeContainer: View? = null
     private var backIcon: NGSVGImageView? = null
@@ -96,9 +97,16 @@
     private var clickListener: OnItemClickListener? = null
 
     /**
-     * One animator shared by both cross-fades, so starting one cancels the other.
+     * One animator shared by both cross-fades, so starting one cancels the other. Null when no
+     * fade is running.
      */
     private var alphaAnimator: ValueAnimator? = null
+
+    /**
+     * The layer the running fade is heading for, or LAYER_NONE when no fade is running. Both
+     * layers are visible during a fade, so visibility alone cannot tell the direction.
+     */
+    private var fadeTarget = LAYER_NONE
 
     override fun init(context: Context) {
         super.init(context)
@@ -173,23 +181,41 @@
     }
 
     /**
-     * Alpha <= 0 hides the user bar, >= 1 shows it and hides the white theme, values between blend both.
+     * Alpha <= 0 hides the bar content under the full white theme, >= 1 shows the content and hides
+     * the white theme, values between blend both. The content is the title tip while that is up or
+     * fading in, and the user bar otherwise. Alpha <= 0 also drops the title tip, so the next
+     * scroll starts with the user bar again.
      */
     fun applyScrollAlpha(alpha: Float) {
-        // Example: alpha 0.3 shows both layers and sets the white theme to 0.7. Alpha 1.2 takes
+        // Example: alpha 0.3 shows the content and sets the white theme to 0.7. Alpha 1.2 takes
         // the >= 1 branch and hides the white theme entirely.
         if (!hasUserInfo) return
         if (alpha <= 0f) {
+            snapToUserInfo()
             hideUserInfo()
             showWhiteTheme()
             setWhiteThemeAlpha(1f)
         } else if (alpha >= 1f) {
-            showUserInfo()
+            showActiveLayer()
             hideWhiteTheme()
         } else {
-            showUserInfo()
+            showActiveLayer()
             showWhiteTheme()
             setWhiteThemeAlpha(1f - alpha)
+        }
+    }
+
+    /**
+     * Leaves the title tip alone while it is up or fading in, and shows the user bar otherwise.
+     */
+    private fun showActiveLayer() {
+        val isTitleTipActive = if (fadeTarget != LAYER_NONE) {
+            fadeTarget == LAYER_TITLE_TIP
+        } else {
+            isLayerVisible(LAYER_TITLE_TIP)
+        }
+        if (!isTitleTipActive) {
+            showUserInfo()
         }
     }
 
@@ -205,9 +231,9 @@
         updateContentType(postDetail)
         backIconDrawable = loadBackDrawable()
         showRightTools()
-        showUserInfo()
+        // A rebind can find the title tip up or a fade still running, so both are cleared here.
+        snapToUserInfo()
         hideTitle()
-        hideTitleTip()
         userNameText?.text = userInfo?.name
         ImageUtil.loadAvatar(userInfo?.avatarUrl, userIcon)
 
@@ -233,6 +259,9 @@
         rightToolsIcon?.visibility = View.GONE
     }
 
+    /**
+     * Only switches visibility. The alpha and the title tip stay as they are.
+     */
     fun showUserInfo() {
         userIcon?.visibility = View.VISIBLE
         userInfoLayout?.visibility = View.VISIBLE
@@ -261,6 +290,9 @@
         titleTipText?.visibility = View.GONE
     }
 
+    /**
+     * Fills in and shows the title tip. Its alpha and the user bar stay as they are.
+     */
     fun showTitleTip() {
         titleTipText?.visibility = View.VISIBLE
         titleTipText?.text = getTitleTipText()
@@ -272,46 +304,60 @@
     }
 
     fun animateUserInfoIn() {
-        if (!hasUserInfo) return
-        val isShowingUserInfo = userInfoLayout?.visibility == View.VISIBLE
-        // Skips the fade if the user bar is already visible, so repeated calls do not restart it.
-        if (isShowingUserInfo) return
-
-        showUserInfo()
-        setUserInfoAlpha(0f)
-
-        startAlphaAnimation { animation ->
-            val alpha = animation.animatedValue as Float
-            setUserInfoAlpha(alpha)
-            // Cross-fade: at animated value 0.25 the user bar is at 0.25 and the title tip at
-            // 0.75.
-            setTitleTipAlpha(1 - alpha)
-            // When the animator reaches its end value of 1, the faded-out tip is set to GONE. This
-            // makes animateTitleTipIn's visibility check pass next time.
-            if (alpha == 1f) {
-                hideTitleTip()
-            }
-        }
+        fadeToLayer(LAYER_USER_INFO)
     }
 
     fun animateTitleTipIn() {
-        if (!hasUserInfo) return
-        val isShowingTitleTip = titleTipText?.visibility == View.VISIBLE
-        if (isShowingTitleTip) return
-
-        showTitleTip()
-        setTitleTipAlpha(0f)
-
-        startAlphaAnimation { animation ->
-            val alpha = animation.animatedValue as Float
-            setTitleTipAlpha(alpha)
-            setUserInfoAlpha(1 - alpha)
-            if (alpha == 1f) {
-                // Mirrors animateUserInfoIn. The user bar goes GONE at the end, so a later
-                // animateUserInfoIn runs instead of returning early.
-                hideUserInfo()
-            }
-        }
+        fadeToLayer(LAYER_TITLE_TIP)
+    }
+
+    /**
+     * Cross-fades to the given layer from the alphas both layers have now, so a call during the
+     * opposite fade turns it around without a jump.
+     */
+    private fun fadeToLayer(layer: Int) {
+        // Repeated calls in the same direction must not restart the fade.
+        if (!hasUserInfo || isHeadingFor(layer)) return
+
+        // Read before showing the layer, because a hidden layer counts as alpha 0.
+        val fadeInFrom = layerAlpha(layer)
+        val fadeOutFrom = layerAlpha(otherLayer(layer))
+
+        cancelFade()
+        if (layer == LAYER_TITLE_TIP) showTitleTip() else showUserInfo()
+        setLayerAlpha(layer, fadeInFrom)
+        startFade(layer, fadeInFrom, fadeOutFrom)
+    }
+
+    /**
+     * True if the layer is the target of the running fade, or is the only one up with no fade
+     * running.
+     */
+    private fun isHeadingFor(layer: Int): Boolean {
+        if (!isLayerVisible(layer)) return false
+        if (fadeTarget != LAYER_NONE) return fadeTarget == layer
+        return !isLayerVisible(otherLayer(layer))
+    }
+
+    private fun otherLayer(layer: Int): Int {
+        return if (layer == LAYER_TITLE_TIP) LAYER_USER_INFO else LAYER_TITLE_TIP
+    }
+
+    private fun layerView(layer: Int): View? {
+        return if (layer == LAYER_TITLE_TIP) titleTipText else userInfoLayout
+    }
+
+    private fun isLayerVisible(layer: Int): Boolean {
+        return layerView(layer)?.visibility == View.VISIBLE
+    }
+
+    private fun layerAlpha(layer: Int): Float {
+        if (!isLayerVisible(layer)) return 0f
+        return (layerView(layer)?.alpha ?: 0f).coerceIn(0f, 1f)
+    }
+
+    private fun setLayerAlpha(layer: Int, alpha: Float) {
+        if (layer == LAYER_TITLE_TIP) setTitleTipAlpha(alpha) else setUserInfoAlpha(alpha)
     }
 
     fun setUserInfoAlpha(alpha: Float) {
@@ -320,16 +366,53 @@
         followButton?.alpha = alpha
     }
 
-    private fun startAlphaAnimation(updateListener: ValueAnimator.AnimatorUpdateListener) {
-        // The old animator is cancelled and its listener removed so it cannot keep writing alphas
-        // alongside the new fade.
+    private fun startFade(layer: Int, fadeInFrom: Float, fadeOutFrom: Float) {
+        // A fade that is turned around early has less distance to cover and takes less time.
+        val distance = maxOf(1f - fadeInFrom, fadeOutFrom)
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (FADE_DURATION_MS * distance).toLong()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                setLayerAlpha(layer, fadeInFrom + (1f - fadeInFrom) * fraction)
+                setLayerAlpha(otherLayer(layer), fadeOutFrom * (1f - fraction))
+                if (fraction == 1f) {
+                    settleOnLayer(layer)
+                }
+            }
+        }
+        // Both fields are set before start(), because a zero-length fade can settle inside it.
+        fadeTarget = layer
+        alphaAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends on the given layer: the other one goes GONE, and both return to alpha 1 so that neither
+     * is transparent when it is shown next.
+     */
+    private fun settleOnLayer(layer: Int) {
+        if (layer == LAYER_TITLE_TIP) hideUserInfo() else hideTitleTip()
+        setUserInfoAlpha(1f)
+        setTitleTipAlpha(1f)
+        alphaAnimator = null
+        fadeTarget = LAYER_NONE
+    }
+
+    private fun cancelFade() {
+        // The listener is removed as well, so the old fade cannot keep writing alphas.
         alphaAnimator?.cancel()
         alphaAnimator?.removeAllUpdateListeners()
-        alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200
-            addUpdateListener(updateListener)
-            start()
-        }
+        alphaAnimator = null
+        fadeTarget = LAYER_NONE
+    }
+
+    /**
+     * Puts the opaque user bar up at once, without a fade.
+     */
+    private fun snapToUserInfo() {
+        cancelFade()
+        showUserInfo()
+        settleOnLayer(LAYER_USER_INFO)
     }
 
     private fun showWhiteTheme() {
@@ -477,6 +560,19 @@
     companion object {
         private const val TYPE_NOT_VIDEO = 0
         private const val TYPE_IS_VIDEO = 1
+
+        /**
+         * The two layers that the cross-fade switches between. LAYER_NONE means no fade target.
+         */
+        private const val LAYER_NONE = 0
+        private const val LAYER_USER_INFO = 1
+        private const val LAYER_TITLE_TIP = 2
+
+        /**
+         * Length of a full cross-fade from a hidden layer to an opaque one.
+         */
+        private const val FADE_DURATION_MS = 200L
+
         /**
          * A fragment class name passed to PageNavigator as the destination, with the author id in
          * the "uid" bundle key.
